The A–Z index strip does not use its whole height. When the view's height is not a multiple of 26, the letters bunch towards the top and up to 25 pixels at the bottom are dead: touching there selects nothing. Dragging on past the bottom edge is ignored too, so a quick swipe down can stop short of "Z". Please make the 26 slots fill the full height, with letters, highlight and touches agreeing on them. A finger dragged beyond the top or bottom edge should select "A" or "Z", and the listener should be told.

The slot height is held in heght, an int, computed as getHeight() / letters.length. Both operands are ints, so the remainder is thrown away. With 26 letters that loses anything from 0 to 25 pixels, and all of it ends up below the last slot, because every slot starts at a multiple of heght counted from the top. Drawing and touch handling both rest on this number, so they agree with each other but not with the real size of the view.

Take a view 539 px high. heght becomes 20, so the slots cover 520 px and the last 19 belong to no letter. The centre of "Z", at index 25, is drawn at 20·25 + 10 = 510. A touch at y = 530 gives 530 / 20 = 26.5, which truncates to 26, and the check postion < letters.length rejects it. The event is consumed, yet the indicator, the listener and the highlight are all left alone.

If the fraction is kept, the slot is about 20.73 px. "Z" is then centred at roughly 528.6, and the touch at 530 gives about 25.6, which is index 25, so "Z" is chosen. At 520 px the division is exact, the slot is still 20, and a touch at y = 65 still gives 3.25 and "D". Only heights that do not divide evenly see letters move by more than half a pixel.

The same range check causes the second half of the problem. A finger that starts on the strip and slides off the bottom keeps sending move events, with y larger than the height. At 539 px, y = 600 gives 30 today and is skipped, so if the previous event fell on "X", the strip stays on "X". The top is not even consistent with this: y = -10 gives -0.5, which truncates to 0 and selects "A", while y = -45 gives -2.25, truncates to -2 and is ignored. Limiting the index to the range from 0 to letters.length - 1 gives both ends the same simple rule.

With that limit in place the surrounding if no longer has anything to reject, so its body can run unconditionally. The limit also covers float rounding at the very bottom edge, where the quotient could conceivably come out as exactly 26. Callers do notice one thing: getChangeString now receives "A" or "Z" for positions that used to be dropped, and setTextShow(true) goes with it. RentTypeGameFragment registers a listener of this kind, and it probably scrolls its list to the letter, which is what somebody swiping to the end expects.

I could simply turn heght into a float field, but the way it is maintained is awkward. onMeasure computes it from getHeight(), which at that point is still the previous layout's height, and the comment there admits that onDraw has to recompute it. A cached value written in two places, one of them known to be stale, is not worth keeping for a single division. A small private method that derives the slot height from the current getHeight() lets drawing and touch use the same formula, and a touch arriving between a layout and the next draw gets the right size as well.

onSizeChanged would be another home for the cached value. However, letters is a protected, non-final array, and onDraw currently picks up its length on every pass. Deriving the height on demand keeps that property, whereas computing it only on a size change would lose it. The onMeasure override itself stays, with its patch check and the super call; only the stale assignment goes. The heght field is private, so nothing outside the class can depend on it.

In onDraw the circle and the baseline each repeat the same centre expression. I compute it once per letter as a float and use it for both, so highlight and glyph cannot drift apart. The baseline variable has to become a float too, and drawText and drawCircle already take float coordinates. I leave the rect.height() / 2 part alone, since the vertical centring of the glyph within its slot is not what is wrong here.

Very short views gain something as well. Below 26 px the integer division gives 0, so every letter is drawn at the same height, and a touch at a positive y divides by zero in float arithmetic, becomes infinity, converts to the largest int and is skipped. With the fraction kept, the slots are under one pixel but still ordered, and the touch finds a letter. A height of exactly zero still divides by zero, but such a view has no area to touch, and the limited index stays inside the array anyway.

A test should lay the view out at 539 px with a TextView and a listener set, then send events by y. A press at 530 should report "Z", a move to 600 should also report "Z", and a move to -45 should report "A". Repeating a few positions at 520 px, such as 65 giving "D", pins down that evenly divisible heights keep their mapping. A height below 26 is worth one case too, checking that a touch near the bottom reports a later letter than one near the top.

@@ -29,11 +29,6 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Paint mPaint;
     private Paint paint;
-    /**
-     * Height of one letter slot in pixels: the view height divided by 26, so a 520 px view gives
-     * 20.
-     */
-    private int heght;//每个字母的 高度
     private int postion;//滑动的position
     private Context mContext;
     private boolean isShow = false;
@@ -82,10 +77,16 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 13565, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // getHeight() still returns the previous layout's height here. onDraw recomputes this
-        // value on every draw, so touches use the size from the latest draw.
-        heght = getHeight() / letters.length;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height of one letter slot in pixels: the current view height divided by the number of
+     * letters, so a 520 px view gives 20. The fraction is kept so that the slots together fill
+     * the whole view: 539 px gives about 20.73.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / letters.length;
     }
 
     @Override
@@ -95,7 +96,7 @@
         }
         super.onDraw(canvas);
         setBackgroundColor(getResources().getColor(R.color.transparent));
-        heght = getHeight() / letters.length;
+        float slotHeight = getSlotHeight();
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_9));
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
@@ -103,12 +104,13 @@
             // glyph vertically.
             mPaint.getTextBounds(letter, 0, letter.length(), rect);
             mPaint.setTextAlign(Paint.Align.CENTER);
+            // Centre of the slot: with 20 px slots, letter 3 ("D") gets its centre at
+            // y = 20·3 + 10 = 70.
+            float centerY = slotHeight * i + slotHeight / 2;
             if (i == select) {
                 Paint paint = new Paint();
                 paint.setColor(Color.parseColor("#FF4949"));
-                // The circle is centred in the slot: with 20 px slots, letter 3 ("D") gets its
-                // centre at y = 20·3 + 10 = 70.
-                canvas.drawCircle(getWidth() / 2, heght * i + heght / 2, getResources().getDimensionPixelOffset(R.dimen.dp_7), paint);
+                canvas.drawCircle(getWidth() / 2, centerY, getResources().getDimensionPixelOffset(R.dimen.dp_7), paint);
                 mPaint.setColor(Color.parseColor("#FFFFFF"));
             } else {
                 mPaint.setColor(Color.rgb(34, 34, 34));
@@ -116,7 +118,7 @@
             // The baseline is the slot centre plus half the glyph height, so the glyph sits
             // centred in its slot. For example, a centre of 70 and a glyph height of 14 give y =
             // 77.
-            int y = rect.height() / 2 + heght * i + heght / 2;
+            float y = rect.height() / 2 + centerY;
             int w = rect.width();
             canvas.drawText(letter, getWidth() / 2, y, mPaint);
             if (isShow) {
@@ -143,17 +145,16 @@
         }
         isShow = true;
         // Float division and then truncation toward zero: y = 65 with 20 px slots gives 3.25, so
-        // slot 3, "D". Because of the truncation, y between -20 and 0 also gives slot 0. Slots
-        // outside 0–25 are skipped, but the event is still consumed.
-        postion = (int) (f / heght);
-        if (postion < letters.length && postion >= 0) {
-            indicatorText.setVisibility(VISIBLE);
-            indicatorText.setText(letters[postion]);
-            changeListener.getChangeString(letters[postion]);
-            changeListener.setTextShow(true);
-            setSelect(letters[postion]);
-            invalidate();
-        }
+        // slot 3, "D". A finger dragged past the top or bottom edge selects the first or last
+        // letter.
+        postion = (int) (f / getSlotHeight());
+        postion = Math.max(0, Math.min(postion, letters.length - 1));
+        indicatorText.setVisibility(VISIBLE);
+        indicatorText.setText(letters[postion]);
+        changeListener.getChangeString(letters[postion]);
+        changeListener.setTextShow(true);
+        setSelect(letters[postion]);
+        invalidate();
         // Returning true for every action keeps the later MOVE and UP events of the gesture coming
         // to this view.
         return true;
